When a WeChat payment does not go through, the rest of the app never hears about it: only a successful payment is broadcast. A screen waiting on the result cannot tell a cancelled payment from a failed one, or from no answer yet.

Please broadcast these outcomes inside the app too: `event_message_weixin_pay_cancel` when the user cancels, and `event_message_weixin_pay_fail` for any other error. Each should carry `errcode`, `errstr` and, where known, `prepayid`. One answer must not be announced twice if the screen is recreated. The success broadcast, and when the screen closes, stay as they are.

In onResp, a response of type 5 is checked for errCode equal to 0, and only then is an Intent with the action event_message_weixin_pay_success built. There is no counterpart for a non-zero code. The result reaches dealCancelResp, which logs the code and decides whether to finish, but nothing tells the rest of the app what happened. Whatever screen started the payment is left guessing, and probably keeps an order in a pending state until the user does something else.

The cause is simply that the outcome is treated as a yes or nothing. The information is already in hand: BaseResp carries errCode and errStr, and a payment response also has a prepayId. What is needed is a second branch that passes these on, using the same kind of package-limited broadcast that the success path uses, so that receivers have one mechanism for all three outcomes.

I could reuse the success action and add an error code to it, but that is dangerous. Any existing receiver of that action has every right to treat its arrival as a completed payment, and would not look for a new extra. Separate actions leave those receivers untouched. I also prefer two new actions to one, because cancelling is a normal choice by the user while a failure usually deserves a message, and a receiver can filter on the action without knowing the SDK's constants. The code still travels as an extra for anyone who wants the detail. The action names and the two new extra keys become public constants, since other classes will need them.

Another temptation is to close the activity on failure as well, now that someone else is told. The comment on dealCancelResp says plainly that any error code other than ERR_USER_CANCEL or ERR_OK keeps the activity showing. That is a visible behaviour of its own and not what is being asked for, so I leave the closing rules alone and only add to that comment where the failure is announced.

Staying open does create a trap for the new broadcast, though. The SDK gets the launch intent in onCreate, so if a failed payment leaves the activity showing and the device is then rotated, the recreated activity hands over the same intent and onResp is probably reached again with the same response. Today that costs no more than another log line on the failure path. With a broadcast attached, the app would hear of one failure twice, and a receiver that shows a dialog or updates an order would do so twice. I therefore keep a boolean that records that the unpaid outcome has been announced, save it in onSaveInstanceState and restore it in onCreate before the SDK is set up.

The flag has to belong to the intent, not to the activity for its whole life. onNewIntent can deliver the answer to a second attempt to the same instance, and if the flag stayed true that second failure would be swallowed. So it goes back to false there, after setIntent and before handleIntent. Since setIntent keeps getIntent on the newest intent, a later rotation finds the flag and the intent in agreement. I do not apply the flag to the success branch, whose behaviour should not move.

One smaller point is the cast. The success branch casts the response to PayResp directly, which is reached only when errCode is 0. If the new path did the same, a type 5 response of some other class with an error code would start throwing where it passes through today. I check with instanceof and add prepayid only when the response really is a PayResp. The id or the error text may still be null, since the SDK decides what it fills in, so receivers should rely on the action and errcode first.

Take a type 5 PayResp whose errCode is ERR_USER_CANCEL. Under the present lines the success branch is skipped, the code is logged, the activity finishes and no broadcast is sent. Under the new lines event_message_weixin_pay_cancel goes out first, with the code in errcode, and then the activity finishes as before. With errCode -1, the present lines log it and leave the activity showing in silence. The new ones send event_message_weixin_pay_fail with errcode -1, and the activity still stays open. With errCode 0 the success branch runs exactly as now.

Tests already start this activity with a prepared answer, so they are a natural base. They should pin down the action and extras for a cancelled and a failed response, that success sends neither new action, and that a failure leaves the activity unfinished. Two more cases matter for the flag: recreating the activity after a failure must send nothing further, while a fresh failing intent through onNewIntent must be announced again.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat payment callbacks and, on success, rebroadcasts the prepay id within this app's
- * package. The SDK gets the launch intent in onCreate and any later intent in onNewIntent. Either
+ * Receives WeChat payment callbacks and rebroadcasts the outcome within this app's package: the
+ * prepay id on success, the error code and text when the payment is cancelled or fails. The SDK
+ * gets the launch intent in onCreate and any later intent in onNewIntent. Either
  * call can end in onResp, which reports the result and then lets dealCancelResp close the
  * activity.
  */
@@ -20,12 +21,27 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Broadcast action sent when the user cancels the payment. */
+    public static final String ACTION_PAY_CANCEL = "event_message_weixin_pay_cancel";
+    /** Broadcast action sent when the payment ends with any other error. */
+    public static final String ACTION_PAY_FAIL = "event_message_weixin_pay_fail";
+    /** Int extra of both actions: the error code given by the SDK. */
+    public static final String EXTRA_ERR_CODE = "errcode";
+    /** String extra of both actions: the error text given by the SDK, possibly null. */
+    public static final String EXTRA_ERR_STR = "errstr";
+
+    private static final String STATE_UNPAID_REPORTED = "unpaid_reported";
+
     private IWXAPI api;
+    // True once a cancelled or failed payment of the current intent has been broadcast.
+    private boolean unpaidReported;
     private SendAuth.Req req;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        unpaidReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNPAID_REPORTED);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
         try {
@@ -41,7 +57,15 @@
         // setIntent keeps getIntent returning the newest intent; unlike in onCreate, a
         // NullPointerException here is not caught.
         setIntent(intent);
+        // A new intent brings a new answer, which has not been reported yet.
+        unpaidReported = false;
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAID_REPORTED, unpaidReported);
     }
 
     @Override
@@ -52,7 +76,9 @@
     public void onResp(BaseResp baseResp) {
         // Only type 5 responses are handled; others are ignored and leave the activity open.
         if(baseResp.getType() == 5){
-            if(baseResp.errCode == 0){
+            if(baseResp.errCode != 0){
+                reportUnpaid(baseResp);
+            } else {
                 PayResp payResp = (PayResp) baseResp;
                 Intent i = new Intent("event_message_weixin_pay_success");
                 // Setting the package limits delivery to this app; receivers read the id from the
@@ -66,8 +92,28 @@
     }
 
     /**
+     * Broadcasts a cancelled or failed payment within this app, at most once per intent: a failure
+     * keeps the activity showing, and a recreated activity hands the same intent to the SDK again.
+     */
+    private void reportUnpaid(BaseResp baseResp){
+        if(unpaidReported){
+            return;
+        }
+        unpaidReported = true;
+        boolean cancelled = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        Intent i = new Intent(cancelled ? ACTION_PAY_CANCEL : ACTION_PAY_FAIL);
+        i.setPackage(getPackageName());
+        i.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        i.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        if(baseResp instanceof PayResp){
+            i.putExtra("prepayid", ((PayResp) baseResp).prepayId);
+        }
+        sendBroadcast(i);
+    }
+
+    /**
      * Finishes on ERR_USER_CANCEL or ERR_OK only, so any other error code keeps the activity
-     * showing.
+     * showing; reportUnpaid has announced it by then.
      */
     private void dealCancelResp(BaseResp baseResp){
         GlobalLog.V("baseResp", "baseResp:" + baseResp.errCode);
